The three breathing-pattern buttons each carry their own copy of the same behaviour. The translated "preparing" label is written out three times, as a chain of six language checks per pattern. The stop path, which hides the overlay, ends the animation, cancels the timer and clears the flags, is also written three times. Adding a language or changing how a pattern stops means making the same edit in three places, and missing one leaves the patterns inconsistent. Each pattern should share one definition of the translated labels and one definition of stopping. What users see must stay exactly the same.

Cases 2, 3 and 4 in onClick serve the three breathing-pattern buttons. Each is a toggle keyed on its own flag: breathingFlag1, breathingFlag2 or breathingFlag3. When the flag is 0, the branch shows the breathing overlay with "Ready...". It tints its own pattern image blue and the other two white, sets the flags so only its own is 1, and posts a runnable 7000 ms later with code 13, 14 or 15. Then it runs a chain of six if statements over action.displayLanguage. Each statement compares ignoring case and, on a match, replaces the text with the translated label at 12 sp. When the flag is 1, the branch tears everything down.

The six-language chain is copied almost word for word into all three cases. The copies have already drifted in form. Case 2 writes the Spanish and Portuguese labels inline. Case 3 pulls both into the local variables spanishLabel and portugueseLabel. Case 4 pulls out only spanishLabel. They still produce the same result, but the drift shows that someone has touched these copies separately. The next language or spelling fix is likely to land in one case and not the others.

The stop path is the other triplicated block, about thirteen statements each time. It sets playStopButton white and this pattern's image white. It makes breathText, breathingCloud, breathingCycle and blackSpot INVISIBLE, calls breathingCycle.clearAnimation() and ambientTimer.cancel(), zeroes all three flags, and then sets playStopButton white a second time. The three copies differ only in which pattern image they reset.

I want one source for the language-to-label pairs and one routine for stopping a pattern. The three cases should call both. The start path keeps its visible order: the overlay and "Ready..." first, then the tints and flags, then the posted runnable, then the localisation.

For the labels I use a static two-column String table: the language name as it is compared, then the label to show. A small static helper walks the table with the same equalsIgnoreCase call on action.displayLanguage and applies setText and setTextSize(12f) on the first match. The six names are distinct even when case is ignored, so at most one row can match. Returning after the first hit therefore gives exactly the result of running all six independent ifs. An unlisted language matches no row and leaves "Ready..." at its default size, as now. The comparison is still made on displayLanguage, the same receiver as today. A null there would fail on the first comparison in both versions, so that behaviour does not move.

The table beats a switch on a lower-cased string. Lower-casing Cyrillic or accented names with the default locale is not quite the same test as equalsIgnoreCase, and I don't want to change which inputs match. Keeping equalsIgnoreCase and the literal names exactly as written keeps the matching identical. I also leave the table's strings exactly as they appear in the current checks, since these texts are what users read.

For stopping I add a static helper that takes the Action and the pattern number 1, 2 or 3. It resets only that pattern's image, using an if chain over the three image fields. That keeps the current behaviour where only the stopped pattern's tint is touched. I considered resetting all three images every time. It would look the same, because starting a pattern already forces the other two to white and nothing else here tints them. But passing the number costs nothing and keeps the calls identical to today's. The helper keeps the rest of the sequence in the same order: the play button, the image, the four visibility changes, clearAnimation, the timer cancel and the three flag writes.

The only intentional difference is that the repeated playStopButton.setColorFilter(-1, MULTIPLY) at the end of each stop path happens once. Both calls apply the same filter to the same view, with nothing in between that changes its tint. The second call has no visible effect, so dropping it changes nothing a user could observe.

I deliberately do not fold the start path into a helper as well, although it too is repeated. The three start paths differ in their drawable, which image is tinted blue, the flag pattern and the runnable code. Folding them needs a parameter per difference or a lookup on the pattern number. That is a bigger reshaping than the problem calls for. The label chain and the stop path are the blocks that are truly identical, and they are where a future edit is most likely to be made in one place only.

Take an example. Pattern 2 is idle and displayLanguage is "ITALIANO". Today case 3 sets "Ready...", tints pattern2Image blue, sets the flags to 0, 1, 0 and posts code 14. It then runs all six comparisons, and only the Italiano check matches, setting "Preparazione" at 12 sp. Afterwards the same click walks the table. "Русский", "Deutsch" and "Français" don't match, "Italiano" does, and it sets "Preparazione" at 12 sp and returns. The visible text and size are the same. With "English", neither version matches anything and "Ready..." stays at the default size.

Now stop the same pattern with a second click. Today, with breathingFlag2 at 1, case 3 sets playStopButton and pattern2Image white, hides the four views, clears the animation, cancels ambientTimer and leaves the flags at 0, 0, 0. Afterwards the same branch calls the stop helper with 2, which makes the same calls in the same order and leaves the same flags.

The branch conditions themselves stay in each case: the flag == 0 test and the else-if flag == 1 test. A flag holding any other value still does nothing beyond vibrate. The postDelayed calls also stay in the cases with their codes 13, 14 and 15, and they still pass this listener. The runnable probably relies on that, since it casts its target back to this listener type to reach the action's breathDialog. The construction calls from the Action screen, for kinds 2, 3 and 4, are untouched.

The comment in case 2 that explains the language matching now describes the helper, so it moves onto the table and helper. A shorter pointer stays at the call site. The stop-path comment moves onto the stop helper the same way. The comments in cases 3 and 4 still say "same toggle" keyed on their own flag, which remains true. A test should pin down the matching for each of the six names in varied case, such as "deutsch", "FRANÇAIS" and "Português", plus an unlisted name that keeps "Ready..." at its default size. It should also check that stopping each pattern resets only that pattern's image and clears all three flags.

@@ -43,6 +43,19 @@
      * handed to MediaPlayer.create, startActivity and Toast.
      */
     public final Action action;
+
+    /**
+     * Preparation label per display language, shared by the three breathing patterns. The first
+     * column is compared ignoring case and the names differ, so at most one row matches.
+     */
+    private static final String[][] PREPARATION_LABELS = {
+            {"Русский", "Подготовка"},
+            {"Deutsch", "Vorbereitung"},
+            {"Français", "Préparation"},
+            {"Italiano", "Preparazione"},
+            {"Español", "Preparación"},
+            {"português", "Preparação"},
+    };
 
     /**
      * Arguments come in (action, kind) order, and kind is not range-checked here.
@@ -130,51 +143,12 @@
                     // The posted runnable gets this listener and code 13 (14 and 15 in the other
                     // two patterns) and runs 7000 ms later through breathText.
                     action.breathText.postDelayed(new androidx.activity.d_2(this, 13), 7000L);
-                    // Each language name is compared ignoring case, and the names differ, so at
-                    // most one check matches. Example: "deutsch" matches the second check and
-                    // shows Vorbereitung at 12 sp. A language not listed keeps "Ready..." at its
-                    // default size.
-                    if (action.displayLanguage.equalsIgnoreCase("Русский")) {
-                        action.breathText.setText("Подготовка");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                        action.breathText.setText("Vorbereitung");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Français")) {
-                        action.breathText.setText("Préparation");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Italiano")) {
-                        action.breathText.setText("Preparazione");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Español")) {
-                        action.breathText.setText("Preparación");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("português")) {
-                        action.breathText.setText("Preparação");
-                        action.breathText.setTextSize(12f);
-                    }
+                    // Replaces "Ready..." with the label for the display language, if it is one
+                    // of the listed ones.
+                    applyPreparationLabel(action);
                 } else if (action.breathingFlag1 == 1) {
-                    // Stops only when this pattern is the active one. It hides the overlay, ends
-                    // the cycle animation, cancels the timer and clears all three flags. Only this
-                    // pattern's tint is reset, because starting it already set the other two to
-                    // white.
-                    action.playStopButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    action.pattern1Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    action.breathText.setVisibility(View.INVISIBLE);
-                    action.breathingCloud.setVisibility(View.INVISIBLE);
-                    action.breathingCycle.setVisibility(View.INVISIBLE);
-                    action.blackSpot.setVisibility(View.INVISIBLE);
-                    action.breathingCycle.clearAnimation();
-                    action.ambientTimer.cancel();
-                    action.breathingFlag1 = 0;
-                    action.breathingFlag2 = 0;
-                    action.breathingFlag3 = 0;
-                    action.playStopButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    // Stops only when this pattern is the active one.
+                    stopBreathingPattern(action, 1);
                 }
                 break;
             }
@@ -199,45 +173,9 @@
                     action.breathingFlag2 = 1;
                     action.breathingFlag3 = 0;
                     action.breathText.postDelayed(new androidx.activity.d_2(this, 14), 7000L);
-                    if (action.displayLanguage.equalsIgnoreCase("Русский")) {
-                        action.breathText.setText("Подготовка");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                        action.breathText.setText("Vorbereitung");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Français")) {
-                        action.breathText.setText("Préparation");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Italiano")) {
-                        action.breathText.setText("Preparazione");
-                        action.breathText.setTextSize(12f);
-                    }
-                    String spanishLabel = "Preparación";
-                    if (action.displayLanguage.equalsIgnoreCase("Español")) {
-                        action.breathText.setText(spanishLabel);
-                        action.breathText.setTextSize(12f);
-                    }
-                    String portugueseLabel = "Preparação";
-                    if (action.displayLanguage.equalsIgnoreCase("português")) {
-                        action.breathText.setText(portugueseLabel);
-                        action.breathText.setTextSize(12f);
-                    }
+                    applyPreparationLabel(action);
                 } else if (action.breathingFlag2 == 1) {
-                    action.playStopButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    action.pattern2Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    action.breathText.setVisibility(View.INVISIBLE);
-                    action.breathingCloud.setVisibility(View.INVISIBLE);
-                    action.breathingCycle.setVisibility(View.INVISIBLE);
-                    action.blackSpot.setVisibility(View.INVISIBLE);
-                    action.breathingCycle.clearAnimation();
-                    action.ambientTimer.cancel();
-                    action.breathingFlag1 = 0;
-                    action.breathingFlag2 = 0;
-                    action.breathingFlag3 = 0;
-                    action.playStopButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    stopBreathingPattern(action, 2);
                 }
                 break;
             }
@@ -261,44 +199,9 @@
                     action.breathingFlag2 = 0;
                     action.breathingFlag3 = 1;
                     action.breathText.postDelayed(new androidx.activity.d_2(this, 15), 7000L);
-                    if (action.displayLanguage.equalsIgnoreCase("Русский")) {
-                        action.breathText.setText("Подготовка");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                        action.breathText.setText("Vorbereitung");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Français")) {
-                        action.breathText.setText("Préparation");
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("Italiano")) {
-                        action.breathText.setText("Preparazione");
-                        action.breathText.setTextSize(12f);
-                    }
-                    String spanishLabel = "Preparación";
-                    if (action.displayLanguage.equalsIgnoreCase("Español")) {
-                        action.breathText.setText(spanishLabel);
-                        action.breathText.setTextSize(12f);
-                    }
-                    if (action.displayLanguage.equalsIgnoreCase("português")) {
-                        action.breathText.setText("Preparação");
-                        action.breathText.setTextSize(12f);
-                    }
+                    applyPreparationLabel(action);
                 } else if (action.breathingFlag3 == 1) {
-                    action.playStopButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    action.pattern3Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    action.breathText.setVisibility(View.INVISIBLE);
-                    action.breathingCloud.setVisibility(View.INVISIBLE);
-                    action.breathingCycle.setVisibility(View.INVISIBLE);
-                    action.blackSpot.setVisibility(View.INVISIBLE);
-                    action.breathingCycle.clearAnimation();
-                    action.ambientTimer.cancel();
-                    action.breathingFlag1 = 0;
-                    action.breathingFlag2 = 0;
-                    action.breathingFlag3 = 0;
-                    action.playStopButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    stopBreathingPattern(action, 3);
                 }
                 break;
             }
@@ -611,4 +514,44 @@
             }
         }
     }
+
+    /**
+     * Shows the preparation label for the screen's display language at 12 sp. Example: "deutsch"
+     * matches the Deutsch row and shows Vorbereitung. A language not listed keeps "Ready..." at
+     * its default size.
+     */
+    private static void applyPreparationLabel(Action action) {
+        for (String[] entry : PREPARATION_LABELS) {
+            if (action.displayLanguage.equalsIgnoreCase(entry[0])) {
+                action.breathText.setText(entry[1]);
+                action.breathText.setTextSize(12f);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the active breathing pattern (1, 2 or 3). It hides the overlay, ends the cycle
+     * animation, cancels the timer and clears all three flags. Only the stopped pattern's tint is
+     * reset, because starting it already set the other two to white.
+     */
+    private static void stopBreathingPattern(Action action, int pattern) {
+        action.playStopButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        if (pattern == 1) {
+            action.pattern1Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        } else if (pattern == 2) {
+            action.pattern2Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        } else {
+            action.pattern3Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        }
+        action.breathText.setVisibility(View.INVISIBLE);
+        action.breathingCloud.setVisibility(View.INVISIBLE);
+        action.breathingCycle.setVisibility(View.INVISIBLE);
+        action.blackSpot.setVisibility(View.INVISIBLE);
+        action.breathingCycle.clearAnimation();
+        action.ambientTimer.cancel();
+        action.breathingFlag1 = 0;
+        action.breathingFlag2 = 0;
+        action.breathingFlag3 = 0;
+    }
 }
